ToggleTable does nothing when the transaction's table number matches none of the combined order's children, for example when no table is set yet or it refers to a table that is no longer part of the order. The user cannot start cycling tables in that case. Pressing the toggle should then move to the first child's table.

doInteraction reads the transaction's tableNumber, walks the child orders of the support object's current dining order, and acts only on the first child whose tableNumber equals it. That child is the starting point for the step to the next different table. If no child matches, the loop runs out, nothing is set, and the method returns 0. Two cases hit this. A null tableNumber fails the equals test for every child. A tableNumber that belongs to no child fails too, for instance a table that was never part of the combined order. In both cases the toggle key is dead, and the operator has no way to get onto one of the order's tables with this interaction.

The wanted behaviour is that the toggle always lands on a table of the combined order. I handle it after the loop. When the matching branch has done its work it returns straight away, instead of breaking out of the labelled loop. Falling out of the loop then means that no child matched, and only in that case does the fallback take the first child's tableNumber and set it on both the dining order and the transaction. I prefer this to a "found" flag declared far above the loop: it keeps the change in one spot, and the label does no harm. The matched path behaves exactly as before.

Edge cases: if getOrders() is an empty collection, the fallback iterator has no elements and nothing changes, so there is no exception. The return value stays 0 on every path, as the existing comment says. The class header comment describes doInteraction, so it needs a sentence about the new behaviour.

Examples, with children for tables 4, 7 and 9. A current table of "12" leaves everything unchanged today. With the fallback, both the dining order and the transaction move to 4. A null current table behaves the same way. A current table of 7 still moves to 9, and 9 still wraps to 4. A test should pin down the unmatched case, the null case, the empty-children case (no change, no exception) and one ordinary matched step to show it is unaffected.

@@ -3,7 +3,8 @@
  * computeValue reports 10 when the transaction, or else the support object's current dining order,
  * has child orders, and 0 otherwise. doInteraction finds the child matching the transaction's
  * tableNumber and moves both the dining order and the transaction to the next child with a
- * different table number, wrapping round to the first.
+ * different table number, wrapping round to the first. When no child matches the transaction's
+ * tableNumber, both are moved to the first child's table instead.
  */
 package uk.co.calvanex.beanstore.hospitality;
 
@@ -99,10 +100,19 @@
                     }
                 }
                 
-                // Only the first child with a matching table number is used; if none matches,
-                // nothing changes.
-                break toggleOrdersLoop;        
+                // Only the first child with a matching table number is used.
+                return retval;
             }
+        }
+
+        // The current table matches no child (for example it was never set), so start the
+        // cycle at the first child's table. Nothing changes when there are no children.
+        Iterator firstOrders = diningOrder.getOrders().iterator();
+        if(firstOrders.hasNext())
+        {
+            ITransactionSaleDining first = (ITransactionSaleDining)firstOrders.next();
+            diningOrder.setValue("tableNumber", first.getValue("tableNumber"));
+            transaction.setValue("tableNumber", first.getValue("tableNumber"));
         }
         
 		// Returns 0 whether or not the table changed.
